PhotoView always lets a pinch zoom up to four times the fitted size, and a double tap always jumps to exactly twice. Both numbers are fixed inside the class, so a screen cannot change them. A screen showing large scanned pages may need a deeper zoom, and a small preview may need a shallower one. Make the maximum zoom and the double-tap zoom settable per view, through public setters and getters. Keep today's values, 4 and 2, as the defaults so existing screens behave exactly as they do now. Lowering the maximum below the current zoom should pull the image back within the new limit straight away.

At present the pinch listener clamps every step with `Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor))`. `MAX_SCALE` is a private static final 4. The double-tap listener hard-codes its target as `getScale() < 1.5f ? 2f : 1f`. Neither number can be reached from outside. The two screens that build a PhotoView get the same limits whatever they show. The only way to change that today is to edit the class, which then changes every screen at once.

I want two per-instance values. The first is the upper zoom bound. The second is the zoom a double tap goes to from the fitted size. Each gets a public setter and getter, since callers need to name them. I keep `MAX_SCALE` as the default for the bound and add a `DOUBLE_TAP_SCALE` default of 2 beside it. The instance fields `maxScale` and `doubleTapScale` start from those defaults. A view that never calls the setters then behaves exactly as it does now.

The pinch clamp only needs `maxScale` in place of `MAX_SCALE`. Its comment gives the example of a raw factor of 1.5 at zoom 3 becoming 4/3, so the zoom ends at exactly 4. That example is still right, but only for the default bound, so I reword the comment to say so. The lower bound of 1 stays written into the clamp. A minimum below the fitted size would conflict with applyMatrix centring any image smaller than the view, so I leave it out of this option.

The double tap needs more thought than a plain swap. The threshold of 1.5 is not arbitrary. It is the midpoint between 1 and the zoom-in target of 2. A zoom closer to 1 goes in, and a zoom closer to the target comes back out. If I kept 1.5 while the target became, say, 3, a user pinched to 2.5 would be sent back to 1 by a double tap. That is farther from 2.5 than 3 is. So I derive the threshold as the midpoint `(1f + zoomIn) / 2`. With the default target of 2 this gives exactly 1.5, so the default behaviour is unchanged.

The two settings can disagree. A caller might set a double-tap zoom of 3 and a maximum of 2. I could couple the setters, making one reject values that conflict with the other or quietly adjust the other. That makes call order matter and forces callers to think about it. Instead I clamp at the point of use: the zoom-in target is `Math.min(doubleTapScale, maxScale)`. A double tap never goes past what a pinch could reach, and either setter can be called first. The getters return what was set, not the clamped value, so a caller can read back its own settings.

For the maximum I reject anything below 1, because the pinch clamp assumes `1f / scale <= maxScale / scale`. With a bound under 1 the clamp would contradict itself. I write the test as `!(maxScale >= 1f)` so that NaN is rejected too; a plain `< 1f` would let it through. The double-tap setter gets the same check. A double-tap zoom of exactly 1 is allowed. The midpoint is then 1, a zoom of 1 is not below it, and the target is always 1. Double tap then just returns to the fitted size, which is a reasonable way for a caller to make it only zoom out.

Lowering the maximum while the image is zoomed past it is the case the task names. Leaving the zoom above the new bound would be inconsistent. The next pinch step would be clamped by `maxScale / scale`, a factor under 1, so the very first pinch would shrink the image without warning. Instead the setter checks `getScale()`. If the zoom is higher than the new bound, it post-scales suppMatrix by `maxScale / scale` about the view centre and runs applyMatrix. applyMatrix is already the single path that recombines baseMatrix and suppMatrix and pulls the edges back. Going through it means the shrunk image is still edge-corrected or centred. Raising the maximum needs nothing, because the current zoom is already within range.

Take a concrete case. The image is zoomed to 3 and the caller sets a maximum of 2. The factor is 2/3 and the zoom becomes 2. applyMatrix then closes any gap at an edge that the shrink opened. If the view is not laid out yet, suppMatrix is identity, getScale returns 1, and nothing happens beyond storing the value. When a frame change or a new drawable resets the zoom to 1, the stored bounds stay in force. resetMatrix only resets the matrices, so the settings survive a new image. That suits a viewer that shows several pictures.

Now a double tap under present and new code. With the defaults at zoom 1.2, the current lines give target 2 and factor 2/1.2. The new lines compute zoomIn = min(2, 4) = 2 and midpoint 1.5, so the result is the same. Suppose instead the double-tap zoom is set to 3 with the maximum left at 4. At zoom 1.8 the current code would send the image to 1, because 1.8 is not below 1.5. The new code finds midpoint 2 and goes to 3 with factor 3/1.8, which is what someone who asked for a deeper double-tap zoom expects. At zoom 3.5 the new code returns to 1. The existing comment's remark that the factor from zoom 3 is 1/3 stays true for the default, and I keep it in the reworded comment.

Nothing else in the class needs to change. onScroll only tests `getScale() > 1f`. applyMatrix does not look at either bound. The touch handling is untouched. The class Javadoc currently says pinch zoom runs from 1 to 4 times and double tap switches between 1 and 2 times. That would become false, so I reword it to call those the defaults and to mention that both can be set. The Javadoc on `MAX_SCALE` also changes to say it is the default bound.

Existing callers construct a PhotoView or keep it in a field, without touching any limit. They compile and behave as before. The new members are additions only, and the constructors' signatures are unchanged.

A test should pin down five things. With defaults, pinching from 3 with a raw factor of 1.5 ends at 4. With defaults, a double tap from 1.2 lands on 2 and from 1.6 returns to 1. After setting the maximum to 2 while zoomed to 3, getScale reads 2. With a double-tap zoom of 3 and a maximum of 2, a double tap from 1 lands on 2. Finally, values below 1 and NaN are rejected by both setters.

@@ -19,16 +19,23 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先按比例居中显示；双指缩放（1到4倍），双击在1倍和2倍之间切换，放大后可拖动。
- * 单击和长按交给View自己的点击、长按监听。
+ * 可缩放的图片：图片先按比例居中显示；双指缩放（默认1到4倍），双击在1倍和双击倍数（默认2倍）之间切换，放大后可拖动。
+ * 最大缩放倍数和双击倍数可以分别设置。单击和长按交给View自己的点击、长按监听。
  */
 public class PhotoView extends ImageView {
 
 	/**
-	 * Upper zoom bound, relative to the fitted size; the lower bound of 1 is written into the
-	 * pinch clamp.
+	 * Default upper zoom bound, relative to the fitted size; the lower bound of 1 is written into
+	 * the pinch clamp.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Default zoom that a double tap goes to from the fitted size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private float maxScale = MAX_SCALE;
+	private float doubleTapScale = DOUBLE_TAP_SCALE;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -58,10 +65,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
-				// Clamps the step so the resulting zoom stays between 1 and MAX_SCALE. For
-				// example, at zoom 3 a raw factor of 1.5 becomes 4/3, so the zoom ends at exactly
-				// 4.
-				factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+				// Clamps the step so the resulting zoom stays between 1 and maxScale. For
+				// example, with the default bound of 4, at zoom 3 a raw factor of 1.5 becomes
+				// 4/3, so the zoom ends at exactly 4.
+				factor = Math.max(1f / scale, Math.min(maxScale / scale, factor));
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -85,9 +92,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A zoom below 1.5 goes to 2, and anything else goes back to 1; from zoom 3 the
+				// The zoom-in target is the double-tap zoom, limited by maxScale. A zoom below the
+				// midpoint between 1 and that target goes to the target, and anything else goes
+				// back to 1; with the default target of 2 the midpoint is 1.5, and from zoom 3 the
 				// factor is 1/3.
-				float target = getScale() < 1.5f ? 2f : 1f;
+				float zoomIn = Math.min(doubleTapScale, maxScale);
+				float target = getScale() < (1f + zoomIn) / 2 ? zoomIn : 1f;
 				float factor = target / getScale();
 				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				applyMatrix();
@@ -113,6 +123,40 @@
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		// 缩放由矩阵完成，外部设置的ScaleType不起作用
+	}
+
+	/**
+	 * 设置最大缩放倍数（相对于按比例居中显示的大小），不能小于1。当前缩放超过新的上限时，以控件中心为基准立即缩回上限。
+	 */
+	public void setMaximumScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * 设置双击放大到的倍数，不能小于1；超过最大缩放倍数时按最大缩放倍数放大。
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale >= 1f)) {
+			throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	@Override
